On the contact screen, the three social icons depend on links that are requested once, when the screen opens. If that request does not deliver them, tapping an icon does nothing at all. The user has to leave and reopen the screen, or send the form, before the icons can work. Tapping an icon whose link is missing should request the links again and, if the link arrives, open it without a second tap. If it still does not arrive, nothing should open and no further request should start by itself. Icons that already have a link must behave as they do now.

The three icon handlers share one guard. The first tests `facebook != ""`, and the other two test `twit` and `instagram` in the same way. All three fields start as the empty string, and that test has no other branch for the empty case. A tap on an icon without a link is therefore silently dropped. The user gets neither a page nor any sign that something is missing.

The fields are filled only by a reply from `getContact` or `Contact` whose `value` is "1". `initializeComponents` calls `getContact()` just before it sets the handlers, so the screen makes one attempt on its own. When that attempt brings back another `value`, the code shows `msg` in a toast and leaves the fields empty. A network failure leaves them empty as well, because only a successful reply assigns them. After that, the icons stay dead for the life of the screen unless the user happens to send the form.

The tap is the right moment to try again, because it shows that the user wants the link now. An automatic retry after a failure would be the obvious alternative, but it would repeat requests for people who only came to write a message. It would also need a limit and a delay. Disabling the icons until the links arrive would make the state clearer, but the user would still have no way to recover.

I let `getContact` take an `onLoaded` function with an empty default. It runs right after the three assignments in the branch for `value` "1", so whatever it does can rely on fresh fields. The opening call `getContact()` compiles unchanged and still only fills the fields. A separate request function for the retry would duplicate the whole callback, and the two copies would have to be kept in step.

The retry itself goes into a small helper, `loadThenOpen`, which receives the icon and a function that reads its link. Passing the string directly would not work, because it would be the empty value from before the request. Reading it through a lambda gives the value that the reply has just stored. When the link is there, the helper calls `performClick` on the icon, so the existing handler opens it. The rule that a link without a scheme is opened as https therefore stays in the handlers and is not written a second time.

Take `facebook` as "" and a tap on `face`. Under the present lines the guard is false and the handler ends. Under the new lines the handler calls `loadThenOpen`, which sends the request. If the reply has `value` "1" and "mypage" as the first link, `facebook` becomes "mypage" and the repeated click takes the `else` branch. That value does not start with "http", so it gets the https prefix. If `facebook` is already "mypage" when the user taps, both the present and the new handler go straight to the scheme check, and no request is sent.

The case that needs care is a successful reply whose link is itself empty. If the helper clicked the icon regardless, the handler would find an empty link and request again, and this would go on without end. The helper therefore checks `link() != ""` before it clicks, so one tap causes at most one request. A later tap does ask again. I accept that, because the screen cannot know whether the link has been set on the server since then.

The user may also close the screen while the retry is running. The callback would then start a browser for someone who has already moved on, so the helper also requires `!isFinishing`. A reply with another `value` never reaches `onLoaded`; the user sees the same toast as on the first attempt and can tap again. `getContact` calls `showProgressDialog` first, so the wait is visible. That dialog probably also blocks a second tap during the request, but this still has to be checked in the parent class. If it does not, the worst result is an extra request that fills the same fields and opens the link a second time.

Two comments become false and have to change with the code. The header says that the icons do nothing until a reply has arrived, and the comment on the link fields says that clicking an icon with an empty link does nothing. Callers need no change: `MainActivity` starts this screen with a plain intent, and `DelegateOrdersTest` maps the `complains` id to this class.

A test should let the first request fail, tap `face`, answer the second request with `value` "1", and expect exactly one view intent for the first link. The same case for `twitter` and `insta` would catch an icon paired with the wrong field. A further case should answer the retry with an empty link and expect no intent and no third request. One more should finish the activity before the reply and expect no intent. Finally, a tap on an icon that has its link should open it without any new request.

@@ -2,9 +2,9 @@
  * Contact screen that loads three social links when it opens and lets the user either open those
  * links or send a name, email and message. Both requests use the same service call, contact, and
  * differ only in whether the form values or nulls are passed for name, mail and message. Each
- * reply whose value is "1" overwrites the three link fields from data positions 0, 1 and 2, so the
- * icons do nothing until a reply has arrived. A progress dialog is shown before each call and
- * hidden in both callbacks.
+ * reply whose value is "1" overwrites the three link fields from data positions 0, 1 and 2. An icon
+ * tapped while its link is missing requests the links again and opens its link from that reply. A
+ * progress dialog is shown before each call and hidden in both callbacks.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
@@ -40,7 +40,7 @@
      lateinit var twitter: ImageView
      /**
       * Filled by getContact or Contact; while a link is still the empty string, clicking its icon
-      * does nothing.
+      * requests the links again and opens the link if the reply contains it.
       */
      var facebook: String = ""
      var twit: String = ""
@@ -72,7 +72,10 @@
         getContact()
         // Links without a scheme are opened as https
         face.setOnClickListener(View.OnClickListener {
-            if (facebook != "") {
+            if (facebook == "") {
+                // No reply has filled the link yet, so ask for it again.
+                loadThenOpen(face) { facebook }
+            } else {
                 if (facebook.startsWith("http")) {
                     Log.e("here", "333")
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -89,7 +92,9 @@
 
         // Same rule as the Facebook icon, applied to twit.
         twitter.setOnClickListener(View.OnClickListener {
-            if (twit != "") {
+            if (twit == "") {
+                loadThenOpen(twitter) { twit }
+            } else {
                 if (twit.startsWith("http")) {
                     Log.e("here", "333")
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -105,7 +110,9 @@
         })
         // Same rule again, applied to instagram.
         insta.setOnClickListener(View.OnClickListener {
-            if (instagram != "") {
+            if (instagram == "") {
+                loadThenOpen(insta) { instagram }
+            } else {
                 if (instagram.startsWith("http")) {
                     Log.e("here", "333")
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -140,10 +147,25 @@
     }
 
     /**
+     * Requests the links again for an icon that has none and repeats the click once the reply has
+     * filled its link. The link is read through a function because its value changes with the reply.
+     */
+    private fun loadThenOpen(icon: ImageView, link: () -> String) {
+        getContact {
+            // Clicking with a link that is still empty would start the next request, and a closed
+            // screen must not open anything.
+            if (link() != "" && !isFinishing) {
+                icon.performClick()
+            }
+        }
+    }
+
+    /**
      * Sends the contact request with the app language and null name, mail and message, so only the
-     * links in the reply are used here.
-     */
-    fun getContact() {
+     * links in the reply are used here. onLoaded runs after a reply with value "1" has filled the
+     * link fields; it does not run for any other reply or after a failure.
+     */
+    fun getContact(onLoaded: () -> Unit = {}) {
         showProgressDialog(getString(R.string.please_wait))
         val retrofit = Client.getClient()
         val service = retrofit?.create(Service::class.java)
@@ -162,6 +184,8 @@
                         facebook = response.body()?.data?.get(0)?.link!!
                         twit = response.body()?.data?.get(1)?.link!!
                         instagram = response.body()?.data?.get(2)?.link!!
+                        // Last, so that it sees all three new links.
+                        onLoaded()
                     } else {
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
                     }
